The sync generation for a salary-adjustment event can be started with the event's numeric id or its key, but not with the event's own data row. Code that already holds the loaded row gets no error when it passes it: the row is turned into text and used as the event key, so the real event is not found.

Passing an event row should select that event by its id, or by its key if the row has not been given an id yet. Ids, keys and every other kind of value must keep working as they do now.

The constructor takes the event as a plain Object and knows only two cases. A Long becomes the event id, and everything else goes through String.valueOf and is taken as the event key. That is right for a real key, but a DynamicObject also falls into the second branch, and its text form is a rendering of the object, not a key that anyone stored.

The effect shows up later, in doInitEvent. When the event id is 0, the lookup treats the event as given by key and switches to the event field. An event built from a row's text therefore has id 0 and a meaningless key, and that key almost certainly matches nothing. The caller gets no exception at the point of the mistake, which makes it awkward to trace. It is also an easy mistake to make, because newInstance takes its records as DynamicObject rows right next to an event parameter typed Object.

Take a row whose id is 1001 and whose event field is "EVT01". Under the present lines the event is created from the row's text rendering, and neither 1001 nor "EVT01" is used as such. Under the new lines the id is read from the row, it is not 0, and the event is created from 1001, just as if the caller had passed the Long. The lookup then filters on id. If the same row has id 0, the new lines read "EVT01" from its event field and create the event from that key, which is what passing the string "EVT01" does today.

I considered initialising the event directly from the row and skipping the lookup. I decided against it because a row in the caller's hands may have been loaded with only some of its fields, or may be older than the stored data. Taking only the identity from it leaves doInitEvent as the one place that fills the event, so all three ways of naming an event end in the same lookup. The cost is one query that a fully loaded row might have avoided, and I accept that for predictable content.

The conversion moves into a small private static method, so the constructor keeps a single assignment and the order of the cases is easy to read: Long first, then row, then text. The facade that starts the generation passes its event straight to this constructor or to newInstance, and newInstance hands it to the constructor too, so handling it there covers every route without touching a signature.

Existing inputs must not shift. A Long still becomes an id. A string still becomes a key, and null still becomes the text "null". An Integer 1001 still becomes the key "1001"; treating it as an id might be tempting, but it would change what an existing call gets, so I leave it alone. For a row with id 0 and no key I also go through String.valueOf, so it ends in the same "null" key as a null event and does not pass a null string on.

One limit remains: the row has to carry an id field, and an event field as well when the id is 0. A row loaded without its id would probably fail when that field is read, which I find better than quietly searching for the wrong key. I state the requirement in the constructor's documentation. The class comment names only an id and a key as accepted forms, and the remark in doInitEvent says that an id of 0 means the event was given by key, so both need to mention rows to stay accurate.

A test should pin down the row with a non-zero id, checking that the event carries that id, and the row with id 0, checking that it carries the row's key. Next to those I would assert that a Long, a string, an Integer and null give the same event id or key as before, since that fallback is the part a later change could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds the sync generation for one salary-adjustment event, limited to the records whose boid is
  * given. newInstance collects boids from the record rows, and the constructor accepts the event
- * either as a numeric id or as a key. doInitEvent must load the event before salaryAdjRecordVidSet
+ * as a numeric id, an event row or a key. doInitEvent must load the event before salaryAdjRecordVidSet
  * runs, because that query filters on the loaded event id and then maps event relations to history
  * vids in two queries.
  */
@@ -42,16 +42,42 @@
      */
     private final List<Long> adjSalaryRecBoIds;
 
+    /**
+     * 按事件和薪酬异动记录BoId构造
+     *
+     * @param event             事件ID（Long）、事件数据行（DynamicObject，需包含id，id为0时需包含event）或事件标识
+     * @param adjSalaryRecBoIds 薪酬异动记录BoId，可为空
+     */
     public SalaryAdjSyncGenEventAndBoIdServiceImpl(Object event, List<Long> adjSalaryRecBoIds) {
-        // A Long is treated as the event id; any other value, including null, becomes a text key
-        // through String.valueOf.
-        if (event instanceof Long) {
-            this.event = new SalaryAdjEvent((Long) event);
-        } else {
-            this.event = new SalaryAdjEvent(String.valueOf(event));
-        }
+        this.event = toSalaryAdjEvent(event);
         // A null list becomes empty, so later queries never receive null.
         this.adjSalaryRecBoIds = (adjSalaryRecBoIds == null) ? Lists.newArrayList() : adjSalaryRecBoIds;
+    }
+
+    /**
+     * 将传入的事件参数转换为事件对象，此处只确定事件的ID或标识
+     *
+     * @param event 事件ID、事件数据行或事件标识
+     * @return 未初始化的事件对象
+     */
+    private static SalaryAdjEvent toSalaryAdjEvent(Object event) {
+        // A Long is treated as the event id.
+        if (event instanceof Long) {
+            return new SalaryAdjEvent((Long) event);
+        }
+        if (event instanceof DynamicObject) {
+            // Only the identity is taken from the row, which may be partly loaded or outdated;
+            // doInitEvent still loads the stored fields.
+            DynamicObject eventRow = (DynamicObject) event;
+            long eventId = eventRow.getLong("id");
+            if (eventId != 0L) {
+                return new SalaryAdjEvent(eventId);
+            }
+            // A row without an id yet is identified by its key.
+            return new SalaryAdjEvent(String.valueOf(eventRow.getString("event")));
+        }
+        // Any other value, including null, becomes a text key through String.valueOf.
+        return new SalaryAdjEvent(String.valueOf(event));
     }
 
     public static SalaryAdjSyncGenEventAndBoIdServiceImpl newInstance(Object event, List<DynamicObject> adjSalaryRecs, List<DynamicObject> relPersonDys) {
@@ -84,7 +110,8 @@
     protected void doInitEvent() {
         LOGGER.info("Trace By Alex: SalaryAdjSyncGenEventAndBoIdServiceImpl.doInitEvent start");
         QFilter filter;
-        // An id of 0 means the event was given by key, so the lookup switches to the event field.
+        // An id of 0 means the event was given by key, or as a row without an id yet, so the lookup
+        // switches to the event field.
         if (event.getEventId() != 0L) {
             filter = new QFilter("id", "=", event.getEventId());
         } else {
